The background loader's loop does three jobs at once: it skips ineligible packages, builds each row, and swallows lookup failures for apps uninstalled mid-scan. Building one package's row should be a single step the loop simply calls, with the visible list unchanged.

Today `doInBackground` walks the launcher packages and skips those already in `allowed` or on `SystemAppWhitelist.WHITELIST`. It then opens a try block inline, looks up the `ApplicationInfo`, and constructs an `AppInfo` from the uid, icon, label, package name and `DataUsageUtils.getAppUsage`. A `NameNotFoundException` is caught and ignored inside the loop. The eligibility rule, the row construction and the "uninstalled meanwhile" case are all nested in one loop body. Every call that passes the activity as a context also has to be qualified with `AppListActivity.this` because the code sits in the inner AsyncTask.

I want to move the work for one package into a private method on the activity. It takes the `PackageManager` and the package name and returns the `AppInfo`, or null when the package has gone. The loop then reads as filter, load, add if present. I could instead move only the whitelist check into a predicate. That leaves the try/catch, which is the bulkier part, in the loop, so extracting the row construction simplifies more. Placing the method on the outer class lets it use `this` rather than `AppListActivity.this`. It is the same object, so `DataUsageUtils.getAppUsage` gets the same context.

The behaviour has to stay identical. The method is still called from the background thread, so the icon loading and usage query stay off the main thread. A package that throws `NameNotFoundException` still produces no row. The loop continues with the next package, and the list order still follows `getLauncherPackages`. The null return only happens in the catch, so `apps` never receives a null entry. The "Uninstalled meanwhile." comment moves with the catch, so it stays accurate. A test should pin down two things. A whitelisted or already-allowed package never appears. A package that vanishes between listing and lookup is dropped without aborting the rest.

For example, take launcher packages "a" (installed, not allowed) and "b" (uninstalled after listing). The present lines produce one row for "a" with its uid and usage, and silently skip "b". The new lines call the helper for each package. It returns an `AppInfo` for "a" and null for "b", so `apps` again holds just the row for "a". `onPostExecute` receives the same list as before.

@@ -57,6 +57,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the row for one package, or returns null if it has been uninstalled meanwhile.
+     */
+    private AppInfo loadAppInfo(PackageManager pm, String pkg) {
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            return new AppInfo(info.uid, pm.getApplicationIcon(info), pm.getApplicationLabel(info).toString(),
+                    pkg, DataUsageUtils.getAppUsage(this, info.uid));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled meanwhile.
+            return null;
+        }
+    }
+
     private class AppLoader extends AsyncTask<Void, Void, List<AppInfo>> {
         @Override
         protected List<AppInfo> doInBackground(Void... params) {
@@ -69,14 +83,11 @@
                 if (allowed.contains(pkg) || SystemAppWhitelist.WHITELIST.contains(pkg)) {
                     continue;
                 }
-                try {
-                    // A package uninstalled between the listing and this lookup throws
-                    // NameNotFoundException and is left out.
-                    ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
-                    apps.add(new AppInfo(info.uid, pm.getApplicationIcon(info), pm.getApplicationLabel(info).toString(),
-                            pkg, DataUsageUtils.getAppUsage(AppListActivity.this, info.uid)));
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Uninstalled meanwhile.
+                // A package uninstalled between the listing and this lookup yields null and is
+                // left out.
+                AppInfo app = loadAppInfo(pm, pkg);
+                if (app != null) {
+                    apps.add(app);
                 }
             }
             return apps;
